The share test always advances the main looper by a full second before it looks for the chooser, even when the image is written and the chooser started much sooner. That runs every delayed task queued in that second for nothing. It should stop once the chooser has started, still within one second.

In shareAsImage, after the granted permission result, the test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) and only then takes the next started activity from shadowOf(app). The full second is spent whether the chooser shows up on the first pass of the looper or near the end. Idling that far also runs every other delayed task the editor has posted in that second. Those tasks play no part in what the test checks. They only make the run slower and give it more work to get wrong.

I want a small helper that moves the main looper forward in 100 ms steps. Before each step it checks shadowOf(app).peekNextStartedActivity(), and it stops as soon as an activity has been started or one second has passed. Peeking matters here: getNextStartedActivity would take the intent off the queue, and the test still needs it for the chooser checks. I keep the loop in a helper near reopen() so the test body still reads as one call, and I rewrite the comment there so it says how the waiting works now. I thought about idling the looper to empty with no time limit. That would drop the one-second bound the comment states, and it could spin forever on tasks that repeat, so stepping with a cap is the safer choice.

Take an example where the chooser is started by a task that runs in the first pass. Today the looper clock still moves on by 1000 ms. With the helper it moves by 100 ms and then stops. If nothing is ever started, the helper stops after ten steps, which is 1000 ms in all, the same bound as today. getNextStartedActivity then returns null, and the test fails at chooser.getAction() just as it would now.

The checks after the wait stay exactly as they are: the chooser action, exactly one file in the images cache folder, the uri naming that file, and a file length above zero. The @After that clears BillingClient.owned does not touch any of this, so the other tests are unaffected.

@@ -71,6 +71,18 @@
         return reopen();
     }
 
+    /**
+     * Advances the main looper in 100 ms steps until the app has started an activity, or until
+     * one second has passed, so a quick chooser does not wait out the whole second.
+     */
+    private void idleUntilStarted() {
+        Duration waited = Duration.ZERO;
+        while (shadowOf(app).peekNextStartedActivity() == null && waited.compareTo(Duration.ofSeconds(1)) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            waited = waited.plusMillis(100);
+        }
+    }
+
     private RecordActivity reopen() throws Exception {
         row(trip.findViewById(R.id.record_list), "Cape Sparrow").performClick();
         return (RecordActivity) next();
@@ -154,8 +166,9 @@
         shadowOf(sighting).receiveResult(asked, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[1]));
-        // The image is written and the chooser started within one second of main-looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The image is written and the chooser started within one second of main-looper time;
+        // the looper stops as soon as the chooser is there instead of running the whole second.
+        idleUntilStarted();
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Uri image = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
